The suggestions loader reuses the same two lists for every load, so a result the fragment has already received changes while a later load is running. If the screen stops and restarts during that load, it can be given empty or half-filled suggestions. The loader also remembers a result from the worker thread, even after it has been reset. A delivered result should never change afterwards, and a reset loader should not hold on to old data. A restart should still show the last finished result at once, including one whose load was cancelled.

The loader keeps `items` and `recentItems` as fields, clears and refills both in `loadInBackground`, and wraps those same two lists in every `Result`. The comment on the fields says so openly, and gives it as the reason why the fragment copies the lists in `updateItems`. That copy protects the loader from the fragment's additions. It does nothing against the loader emptying the lists while a `Result` that refers to them is still cached or in use.

The window is real, because cancelling does not stop the work. `AsyncTaskLoader` cancels without interrupting, so a load that has begun runs to its end on the worker thread. Meanwhile `onStartLoading` hands out `currentResult` whenever it is not null. If the loader stops and starts again while an earlier load is still filling the lists, the main thread reads them at the very moment the worker changes them. With plain `ArrayList` instances that can mean missing entries or a `ConcurrentModificationException`.

Take a cached result with three suggestions and one recent host, and a reload that has just executed `items.clear()`. The screen stops and starts. Under the present lines `onStartLoading` delivers the cached `Result`, whose suggestions are now 0 entries, while the recent list may still have its 1 entry. With separate lists per load the same sequence delivers 3 suggestions and 1 recent host, because the running load fills lists that nobody else refers to yet.

The second weakness is the assignment to `currentResult` inside `loadInBackground`. It writes from the worker a field that `onStartLoading` and `onReset` use on the main thread, with no synchronisation. It also ignores the loader's state. Suppose a first load is running when the loader is reset: `onReset` finds null and has nothing to forget, then the worker finishes and stores its result anyway. The field is filled after the reset, and a later start would deliver that old result, although the comment in `onReset` promises fresh data. After my change the field stays null in that sequence.

I consider making the field volatile or putting a lock around the lists. Volatile fixes only the visibility of the reference, not the shared contents and not the late write after reset. A lock would have to cover every reader of the lists, the fragment included, and could make the main thread wait for a load. Copying the lists in `onStartLoading` just before delivery is no better, since the copy itself would race with the worker. Giving each load its own lists and keeping the cache on the main thread removes the sharing altogether, and it needs nothing from the fragment.

So I move the building into a private static `buildResult`, which takes the hosts and the used hosts and returns a new `Result`. Being static, it cannot reach `currentResult` or any other instance state, so the compiler holds the rule for the building step rather than a comment alone. For that, `Result` has to become a static nested class. This is worth having on its own, because an inner `Result` silently keeps the loader that made it reachable. `SuggestionsFragment` names `SuggestionsLoader.Result` only as a type in its loader callbacks, and that stays valid.

Inside `buildResult` I keep the order of the steps: the suggestions are copied out of the builder before `getFrequentHosts` is called, and the recent list is built last. I do not know from here whether the builder returns an internal list or changes anything between those calls, so copying at the same point as today is the safe choice. The contents and order of both lists should therefore be what a load gives now.

Removing the background assignment on its own would lose something useful. Today a load cancelled by a stop still leaves its result in the cache, so the next start can show it straight away. For a cancelled load the framework calls `onCanceled` on the main thread instead of `deliverResult`, so I override that and cache the data there. It does not pass the data on, because a cancelled result is not a delivery. Two cases need a guard: the data is null when the task is cancelled before its work begins, which must not wipe a good cached result, and a loader that has been reset must ignore the late arrival.

The order of arrival holds up as well. `AsyncTaskLoader` waits for a cancelled task to finish before it starts a pending one, and results reach the main thread in the order they are posted. An older cancelled result therefore cannot overwrite a newer one. The posting also gives the main thread a properly published view of the lists the worker filled, so no further synchronisation is needed.

There is one small cost. If a load has finished on the worker but its result has not yet been handed to the main thread, a stop and start in that gap no longer finds the result in the field. With nothing cached, `onStartLoading` then forces another load. That is an extra read in a very narrow gap, and it ends with a correct delivery, so I accept it.

I leave the lists inside `Result` modifiable. Wrapping them would make any receiver that changes them throw, and that is a separate decision. The fragment's copy remains necessary for another reason, though: a cached `Result` can be delivered more than once, so anything added to its lists would turn up again. The explanation moves from the fields to the `Result` comment with that reason, and the header, the field comment and the note in `onReset` have to describe the new handover too.

A test should pin down that two loads return results with different list instances, and that the first result keeps its contents while the second load runs. It should also check that a load cancelled by a stop is delivered on the next start, that `onCanceled` with null keeps the cached result, and that a load finishing after a reset leaves nothing cached. The service locator probably makes the data hard to supply in a plain unit test, so the hosts and history sources may need substitutes; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads suggestion data off the main thread for the fragment. It reads stored hosts and the
  * non-deleted connection history, builds the full list with SuggestionsBuilder and the recent
- * section with RecentHostsList, and returns both in a Result. The last result is cached. A
- * restarted loader delivers it at once, and forces a new load only when content has changed or
- * nothing is cached; reset drops the cache.
+ * section with RecentHostsList, and returns both in a Result with lists of its own. The last
+ * finished result is cached on the main thread, also when its load was cancelled. A restarted
+ * loader delivers it at once, and forces a new load only when content has changed or nothing is
+ * cached; reset drops the cache.
  */
 package com.server.auditor.ssh.client.suggestions;
 
@@ -23,9 +24,12 @@
 class SuggestionsLoader extends AsyncTaskLoader<SuggestionsLoader.Result> {
     /**
      * Pairs the full suggestion list with the recent list. It stores the given lists without
-     * copying them.
+     * copying them, so the lists are handed over to it: their creator must not change them
+     * afterwards. The same Result can be delivered more than once, which is why the fragment
+     * copies the lists in updateItems before adding to them. The class is static so that a Result
+     * does not keep the loader that made it reachable.
      */
-    class Result {
+    static class Result {
         public Result(List<SuggestionItem> suggestions, List<SuggestionItem> recent) {
             this.suggestions = suggestions;
             this.recent = recent;
@@ -44,11 +48,10 @@
     }
 
     /**
-     * Both lists are cleared and refilled on every load, and each Result refers to these same
-     * lists. That is why the fragment copies them in updateItems before adding to them.
+     * The last finished result, or null when there is none. It is read and written on the main
+     * thread only: loadInBackground never sets it, and its result arrives through deliverResult
+     * or onCanceled.
      */
-    private final List<SuggestionItem> items = new ArrayList<>();
-    private final List<SuggestionItem> recentItems = new ArrayList<>();
     private Result currentResult;
 
     SuggestionsLoader(Context context) {
@@ -69,30 +72,52 @@
     }
 
     @Override
+    public void onCanceled(SuggestionsLoader.Result data) {
+        // A cancelled load that has begun still runs to its end, and its result arrives here
+        // instead of in deliverResult. It is complete, so it is cached for the next start, but it
+        // is not passed on. Data is null when the load was cancelled before it began; the cached
+        // result is kept then.
+        if (data == null || isReset()) return;
+
+        currentResult = data;
+    }
+
+    @Override
     public SuggestionsLoader.Result loadInBackground() {
         List<Host> hosts = ServiceLocator.getInstance().getHostsDb().getItemsForBaseAdapter();
 
         List<UsedHost> hostsHistory = ConnectionHistoryHelper.toUsedHosts(ServiceLocator.getInstance().getHistoryApi().getItemListWhichNotDeleted());
+
+        // This runs on a worker thread, so the result is only returned. Caching it is left to
+        // deliverResult and onCanceled, which run on the main thread.
+        return buildResult(hosts, hostsHistory);
+    }
+
+    /**
+     * Builds a Result from the given hosts and history. Both lists are created anew on every call,
+     * so a later load never changes a Result that was delivered before. The method is static so
+     * that it cannot touch the state of the loader.
+     */
+    private static Result buildResult(List<Host> hosts, List<UsedHost> hostsHistory) {
         SuggestionsBuilder builder = new SuggestionsBuilder(hosts, hostsHistory);
 
-        items.clear();
+        List<SuggestionItem> items = new ArrayList<>();
         items.addAll(builder.getItems());
 
         List<Host> isFrequent = builder.getFrequentHosts();
 
         RecentHostsList recentHostsList = new RecentHostsList(hosts, hostsHistory, isFrequent);
-        recentItems.clear();
+        List<SuggestionItem> recentItems = new ArrayList<>();
         recentItems.addAll(recentHostsList.getItems());
 
-        // Caching here lets onStartLoading redeliver without reloading.
-        currentResult = new Result(items, recentItems);
-        return currentResult;
+        return new Result(items, recentItems);
     }
 
     @Override
     protected void onReset() {
         // Cancels any running load, then forgets the cached result so the next start loads fresh
-        // data.
+        // data. The cancelled load may still finish later, but onCanceled ignores its result while
+        // the loader is reset.
         onStopLoading();
         if (currentResult != null) {
             currentResult = null;
@@ -102,6 +127,8 @@
     @Override
     protected void onStartLoading() {
         if (currentResult != null) {
+            // Safe even while a cancelled load is still running, because that load fills lists of
+            // its own.
             deliverResult(currentResult);
         }
 
